When the server answers with status 000000 but the QR open flag is neither "0" nor "1", the main screen only flashes a "数据格式不正确" toast and the user is stuck: unlike every other failure, there is no retry button. A flag that differs only by surrounding whitespace, such as "1" followed by a newline, hits this dead end even though its meaning is clear. A flag with surrounding whitespace should be read as the plain flag. A flag that is still unrecognised should offer the same "加载失败" dialog with retry that the other failures get.

Today the task parses the response in queryTwoDimension, and when the status is 000000 it asks ResponseParser.parseIsOpen for the flag. A non-null flag goes straight into key 2 as it came back. A null flag turns the status into 091102 with "未知错误". In handleResult, a 000000 status leads to a plain equals check against "1" and "0". Anything else falls into the last branch, which calls mainActivity.showToastText("数据格式不正确") and stops there.

That last branch is the weak spot. Every non-000000 status ends in a DialogBuilder dialog titled "加载失败", with a two_dimension_again positive button and the tag TAG_DIALOG_QUERY_TWO_DIMENSION. A malformed flag is just as much a failed load, yet the user only gets a transient toast and has to find the entry point again. The equals checks are also strict. A flag read out of XML text could easily carry a trailing newline or spaces, and then a perfectly good "1" is reported as a format error.

I handle the two halves in the places where they arise. The whitespace belongs to parsing, so queryTwoDimension stores isOpen.trim() in key 2. It is the only writer of key 2, so everything downstream sees the cleaned value. The non-null guarantee that handleResult relies on still holds, because trim never returns null. I update the comment there so it says the stored flag is trimmed.

For the missing retry, I move the dialog construction out of the else branch into a small private method, showFailureDialog, that takes the finished message. The existing failure path calls it with statusMessage + "(" + statusCode + ")", which keeps that text exactly as before, for example "未知错误(091102)". The malformed-flag path calls it with "数据格式不正确", the same words the toast used. Both use the same title, buttons and tag. MainActivity probably reacts to the positive button by that tag and starts the query again, so a malformed flag now gets that retry for free. I keep the tag deliberately, because a new tag would probably need a new handler elsewhere.

I considered another approach that the code itself suggests: rewriting the status to 091102 inside queryTwoDimension when the flag is unrecognised, as is done for a null flag. That would give a retry too, but it would also change the message to "未知错误" and blur a data-format problem into an unknown error. It would also move a display decision into the background method. Keeping the check in handleResult and only changing what it shows is smaller and keeps the message honest.

Some edge cases. A flag that is all whitespace trims to an empty string, which is neither "0" nor "1", so it gets the retry dialog rather than crashing or opening a screen. A flag like "01" or "2" also gets the dialog. The checks on null results, one-entry results and cancellation stay above all of this, so a cancelled task still shows nothing. The class comment at the top describes when the retry dialog appears, and I widen it to include an unrecognised flag.

Two examples. A response with status 000000 and flag "1\n" today stores "1\n", fails both equals checks and shows the toast. With the change it stores "1" and starts TwoDimensionProduceActivity. A response with status 000000 and flag "2" today shows the toast. With the change it shows "加载失败" with the message "数据格式不正确" and the again/cancel buttons. A response with status 091102 and message "未知错误" shows "未知错误(091102)" both before and after.

A test should pin down three things. Padded "0" and "1" flags route to TwoDimensionOpenActivity and TwoDimensionProduceActivity respectively. An unrecognised or blank flag produces a dialog with the TAG_DIALOG_QUERY_TWO_DIMENSION tag and the "数据格式不正确" message, and no toast. The non-000000 dialog message is still formatted as message followed by the code in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for the user's QR code open flag and then, on the main thread, opens the
- * produce screen for 1, the open screen for 0, or shows a retry dialog on failure. doInBackground
+ * produce screen for 1, the open screen for 0, or shows a retry dialog on failure or for any other
+ * flag. doInBackground
  * calls queryTwoDimension, which fills a SparseArray with the status code at key 0, the message at
  * key 1 and the flag at key 2; handleResult, overriding BaseProgressTask, reads those keys. The
  * constructor hands its activity and tag to BaseProgressTask.
@@ -63,10 +64,10 @@
 
                 // A 000000 status with no parsable flag becomes 091102, so whenever the status
                 // stays 000000 key 2 holds a non-null flag, which handleResult relies on when it
-                // calls equals.
+                // calls equals. The flag is stored trimmed, so "1\n" counts as "1".
                 String isOpen = ResponseParser.parseIsOpen(result);// 0/1
                 if (isOpen != null) {
-                    map.put(2, isOpen);
+                    map.put(2, isOpen.trim());
                 } else {
                     map.put(0, "091102");
                     map.put(1, "未知错误");
@@ -107,8 +108,8 @@
             String isOpen = (String) result.get(2);
 
             // Example: a flag of "1" opens TwoDimensionProduceActivity, "0" opens
-            // TwoDimensionOpenActivity, and any other text such as "2" only shows a data-format
-            // toast.
+            // TwoDimensionOpenActivity, and any other text such as "2" shows the failure dialog
+            // with a data-format message and a retry button.
             if (isOpen.equals("1")) {
 
                 Intent intent = new Intent(mainActivity, TwoDimensionProduceActivity.class);
@@ -122,22 +123,30 @@
                 mainActivity.startActivity(intent);
 
             } else {
-                mainActivity.showToastText("数据格式不正确");
+                showFailureDialog("数据格式不正确");
             }
             
         } else {
             
             // Any status other than 000000 shows a failure dialog with message and code, for
             // example "未知错误(091102)", a retry button and the tag TAG_DIALOG_QUERY_TWO_DIMENSION.
-            DialogBuilder
-                    .createBuilder(mainActivity.getApplication(), mainActivity.getSupportFragmentManager())
-                    .setTitle("加载失败")
-                    .setMessage(statusMessage + "(" + statusCode + ")")
-                    .setPositiveButton(R.string.two_dimension_again)
-                    .setNegativeButton(R.string.cancel)
-                    .setTag("TAG_DIALOG_QUERY_TWO_DIMENSION")
-                    .show();
+            showFailureDialog(statusMessage + "(" + statusCode + ")");
         }
+    }
+
+    /**
+     * 显示加载失败对话框，可重新查询。
+     */
+    private void showFailureDialog(String message) {
+
+        DialogBuilder
+                .createBuilder(mainActivity.getApplication(), mainActivity.getSupportFragmentManager())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton(R.string.two_dimension_again)
+                .setNegativeButton(R.string.cancel)
+                .setTag("TAG_DIALOG_QUERY_TWO_DIMENSION")
+                .show();
     }
 
     /*
